The booking counts screen trusts every value in the response to be a whole number, but only a missing key is caught. A count such as "" or "2.5" throws from `Integer.parseInt` out of the response listener and takes the app down.

When an object is only partly read, the screen also shows a mix of two objects: the later object's values up to the failure, and the earlier object's values after it.

A leftover total from an earlier response on the same fragment can also make an empty result look like a success.

The screen should show the counts of one complete object, the last one in the array. If there is none, it should show the existing "No Bookings Found..!" toast and never crash.

Today `ParseJSonResponse` walks the array from index 0 upwards and writes each object into the shared string fields as it goes. Inside the try block it reads a key with `getString` and then immediately runs `Integer.parseInt` on it to build the subject totals. The catch clause only names `JSONException`.

A missing key is therefore handled, but a present key whose value is not a whole number is not. Examples are an empty string, "2.5" or "abc". The `NumberFormatException` from `parseInt` escapes the loop, the method and the Volley listener that called it. Volley runs that listener on the main thread, so this is a crash rather than a skipped object.

The second weakness is in what survives a caught failure. Say object 1 of two is missing "ug_tam". The loop has already copied object 1's values into every field up to and including `phy_tot`, while the tam fields still hold object 0's values.

`tam_tot` is then non-null from object 0. The null check passes, and the screen shows physics and everything before it from object 1 and Tamil from object 0. The level sums `ug`, `pg` and `mp` blend the two as well. No user can tell that the numbers do not belong together.

The third weakness is the completion test itself. `tam_tot` is an instance field, so it keeps its value for the life of the fragment instance, not the life of one response. If the view is created again and the new request returns an empty array, `tam_tot` still holds the previous response's total. The method shows stale counts and makes `LL_Event_Booking` visible instead of showing the no-bookings toast.

I want one rule for all three: what is shown must be exactly one object that was read whole during this call, and that object should be the last complete one in the array.

The simplest way to get that without restructuring the parser is to walk the array backwards and stop at the first object that reads through to the end. A complete object assigns every field the display step uses, from `bba` to `tam_tot`. So whatever a failed object wrote earlier in the backward walk is overwritten in full. When the break happens, every field comes from the same object.

For an array where every object is valid, the result is unchanged. The last object is still the one shown, and it is simply reached first instead of last.

I considered parsing each object into locals and copying them into the fields only on success. That would duplicate roughly sixty assignments for the same effect, so the backward walk is the smaller and clearer fix.

To replace the `tam_tot == null` test, I keep a local boolean that starts false on every call. It is set just before the break, after the last total has been computed. Being local, it cannot be fooled by values left from an earlier response.

The catch widens to `JSONException | NumberFormatException`, so a non-numeric count passes over that object just like a missing key. The comments on the catch, the completion check, the method's javadoc and the field block all describe the old "last object read wins" behaviour, so they need rewording to match.

The level sums after the check call `parseInt` again on the same strings. Once the flag is set, every one of those strings has already parsed successfully inside the try, so that block cannot throw. That guarantee is exactly why the flag must only be set after the whole object has been read.

Take two worked examples. First, an array of two objects where object 0 is fully valid with "bba" "2", and object 1 has "bba" "x". Today the loop reads object 0, then reads "x" into `bba`, and `parseInt("x")` throws uncaught. With the change, object 1 is tried first and fails on `bba`. Object 0 is then read whole and overwrites `bba` with "2". The screen shows object 0, with `txt_bba` "2".

Second, an array where object 1 lacks "ug_tam" and object 0 is complete. Today the screen shows object 1's physics and earlier values next to object 0's Tamil values. With the change it shows object 0 throughout. An empty array goes straight to the toast whatever the fields held before.

Edge cases: an array in which no object is complete still ends in the toast, and `LL_Event_Booking` stays as inflated. Fields written by failed objects in that case are left behind, but nothing reads them for display, and the next call starts its own flag afresh.

A value such as "007" still parses, so the earlier note that `txt_bba` shows "007" while `txt_bba_tot` shows "7" still holds. Values outside int range throw `NumberFormatException` too, and are now passed over like any other bad count.

A test should cover four cases. First, a last object with a non-numeric count makes the method display the previous complete object rather than throw. Second, a last object missing a late key shows no values from it at all. Third, an empty array after an earlier successful parse on the same instance shows the toast and not the old counts. Fourth, an all-valid array still shows the last object.

@@ -44,7 +44,8 @@
 public class Tab_Event_Bookings_Fragment extends Fragment {
 
     /**
-     * Raw count strings from the last parsed JSON object, kept as text so they can be shown as
+     * Raw count strings from the JSON object read most recently; whenever they are shown they all
+     * come from one object that was read whole. They are kept as text so they can be shown as
      * received; names ending in _tot or _total hold per-subject sums as text. Keys with a level
      * prefix come in ug, pg and mp groups, and the rest carry a single count.
      */
@@ -291,14 +292,20 @@
     }
 
     /**
-     * Reads every object in the array and overwrites the shared fields each time, so the last
-     * object read sets the values shown. A subject total is the integer sum of that subject's
-     * levels: ug_bio "3", pg_bio "2" and mp_bio "1" give bio_tot "6".
+     * Reads the objects from the last one backwards and stops at the first that is read whole,
+     * so the last complete object sets every value shown and no two objects are ever mixed. An
+     * object with a missing key or a count that is not a whole number is passed over. A subject
+     * total is the integer sum of that subject's levels: ug_bio "3", pg_bio "2" and mp_bio "1"
+     * give bio_tot "6".
      */
     @SuppressLint("SetTextI18n")
     public void ParseJSonResponse(JSONArray array)
     {
-        for(int i = 0 ; i<array.length(); i++)
+        // Set only once an object has been read whole in this call, so values left in the fields
+        // by an earlier response never count as a result.
+        boolean complete = false;
+
+        for(int i = array.length() - 1 ; i >= 0; i--)
         {
             try
             {
@@ -382,17 +389,22 @@
                 mp_tam = json.getString("mp_tam");
                 tam_tot = Integer.toString(Integer.parseInt(ug_tam)+Integer.parseInt(pg_tam)+Integer.parseInt(mp_tam));
 
-
-            } catch (JSONException e) {
-                // A JSONException, such as a missing key, skips the rest of that object's keys;
-                // fields it did not reach keep values from earlier objects or stay null.
+                // Every field has now been written from this one object, which overwrites
+                // whatever later objects that failed had left behind.
+                complete = true;
+                break;
+
+            } catch (JSONException | NumberFormatException e) {
+                // A missing key or a count that is not a whole number abandons this object and
+                // moves on to the one before it; the fields it wrote are overwritten in full once
+                // a complete object is found.
                 e.printStackTrace();
             }
         }
 
-        // tam_tot is read last, so it is still null when no object was read whole, e.g. for an
-        // empty array; that is shown as no bookings.
-        if (tam_tot == null) {
+        // No object was read whole in this call, e.g. for an empty array or one with only broken
+        // objects; that is shown as no bookings.
+        if (!complete) {
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(mActivity,"No Bookings Found..!",Toast.LENGTH_SHORT).show();
             return;
